The setup in InfraJobsTest is written out again in almost every test. The tests repeat how an answer is put where the test server finds it, including the same success wrapper around the data. They also repeat how a one-clip draft is built, how the opened project is read back, and media store rows with each date given twice. This buries what each test is about, and a change to any convention means hunting for copies. State each piece of setup once, so that the tests read as their scenario. Test names, served content, fixtures and every check must stay as they are.

The tests touched here share a small set of conventions, but each test spells them out for itself. A file under the folder named by the `videoeditor.server.data` property becomes an answer of the test server, an API answer is a JSON object with `result` 1 and a `data` list, and a draft is a `VideoProject` with one four-second `Clip`. None of this is wrong today. The cost is that a reader has to separate the convention from the scenario in every test.

The server answers are the clearest case. Four places build a `File` under the server folder, create its parent directories and write text. Three of them write the same wrapper, `{"result":1,"data":[...]}`, around different contents: two servers, one animation, or nothing. The escaped quotes make it hard to see that only the contents differ.

I split this into two helpers, because there are two levels of repetition. `serveFile` takes a path and the raw content, and it suits the animation resource, whose body is just `fx1`. `serveList` builds on it, adds the `rest/n/` prefix and the `.json` suffix, and puts the items into the wrapper. A single helper with a flag for the wrapper would force every caller to think about both cases.

For the log test, the present line writes `{"result":1,"data":[]}` to the config file. With `serveList("kmovie/app/config/config", "")` the path becomes `rest/n/kmovie/app/config/config.json`, and the empty items string leaves the list empty, so the text is the same. For the animation `fx2`, whose `url` argument is empty, both forms give one object with `resourceId` `fx2`, then a `resourceFile` holding the hash `fx2hash` and the extension `png`. The closing brackets need care here, because the `]}` of the wrapper moves into the helper while the two braces of the item stay with the caller.

The server folder itself is also needed by the log test, which looks for the uploaded body under `log/upload`. I make `serverData` a property with a getter rather than a stored value, so the system property is still read at the moment of use, as the present lines do. The local `data` variable in that test then has no remaining purpose.

The media store rows have a different problem. Each row is a positional array in which the added date is given twice, and the picture rows carry a zero duration that means nothing to the test. `mediaRow` names the values that matter and defaults the duration, width and height to zero. A call such as `mediaRow(3L, note, added = 80L)` then says exactly what is special about the text file: it has no dimensions.

The row contents must not shift, because the columns are matched by position. The hidden thumbnail is currently id 4, its path, 70, 70, 0, 64, 64, and `mediaRow(4L, hidden, added = 70L, width = 64, height = 64)` produces the same seven values in the same order. The song rows have ten values, since title, artist and album id follow the height. `songRow` passes those three through the vararg of `mediaRow`, so picture and video rows stay at seven values and are not given an album id they lack today.

I considered one row function with nullable title and artist and a fixed album id. It would be a little shorter, but it would hand -1 to pictures and videos where the present rows stop before that column. The caches probably ignore it, but a refactoring of the setup should not depend on that.

The drafts come next. `draftWithServedAnimation` and `openedOldDraft` both write a 16-byte `clip.mp4` into the temporary folder and add a clip with the range 0.0 to 4.0. The only difference in the clip is that the animation draft also calls `setInEffect`. `draftOfOneClip` therefore takes an optional `ClipSegment` and calls `setInEffect` only when one is given, so the old drafts still never touch the in-animation. The effect is set before the clip is handed to `addTrackAsset`, as now, which avoids relying on whether the project keeps the same clip object.

The file sizes differ between the tests: 8 bytes in the album test and 16 in the drafts. Nothing in these lines suggests the size matters, but I keep both by giving `newFile` a size that defaults to 8. Harmonising them would be a change to the fixtures that nobody needs.

Reading the project back from the started activity is a long nested expression that appears twice with the `video_project` extra. `projectIn` takes the `Intent` and does that one thing, which is why the `Intent` import is needed. I could fold the tap on the home list and the check for `EditorActivity` into the same helper, but that would give the old-draft tests an assertion they do not have. It would also hide the check in `openedDraftFetchesItsMissingAnimation`, where I want it to remain readable in the test body.

In the log test, the swap of the port property takes up more lines than the two steps it protects. `withServerDown` picks a free port, closes the socket, runs the steps and restores the old port in a `finally`. The order is the same as now: the old port is read first, and it is restored before the failure toast is compared. If the wait fails, the property is still put back, so later tests are not left pointing at a dead port. This block occurs only once, but naming it makes the test say what it means.

The server list test looks up the same text view three times: once to wait for it, once to read its colour and once to reach its parent. I keep the lookup inside the wait, because the view may not exist before then, and hold the result of one lookup afterwards as `row`. The cast to `TextView` still fails loudly if the view has another type, and a missing view fails at the cast as well. The qualified `android.view.View` can become plain `View`, which the log test already uses.

All helpers stay private members of the test class, next to the temporary folder or next to the draft code they serve. No new test is needed, because the existing assertions pin down the result: the listed paths, the 180.0-second song, the content `fx1` of the downloaded resource, the subtitle texts and the failure message of the log page. If a helper wrote a wrong path, wrapper or column, at least one of these checks would most likely fail.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -56,6 +57,40 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The folder the test server takes its answers from and keeps its uploads in. */
+    private val serverData get() = File(System.getProperty("videoeditor.server.data"))
+
+    /** Puts [content] where the test server finds it for [path]. */
+    private fun serveFile(path: String, content: String) =
+        File(serverData, path).apply { parentFile!!.mkdirs() }.writeText(content)
+
+    /** Has the test server answer the API's [call] with success and a list of the JSON [items] ("" for none). */
+    private fun serveList(call: String, items: String) =
+        serveFile("rest/n/$call.json", "{\"result\":1,\"data\":[$items]}")
+
+    /** Runs [steps] while the app's server port is one nothing listens on. */
+    private fun withServerDown(steps: () -> Unit) {
+        val port = System.getProperty(NetworkConfig.PORT_PROPERTY)
+        System.setProperty(NetworkConfig.PORT_PROPERTY, ServerSocket(0).use { it.localPort }.toString())
+        try {
+            steps()
+        } finally {
+            System.setProperty(NetworkConfig.PORT_PROPERTY, port)
+        }
+    }
+
+    /** A new file [name] of [size] bytes in [dir]. */
+    private fun newFile(dir: File, name: String, size: Int = 8) = File(dir, name).apply { writeBytes(ByteArray(size)) }
+
+    /** The media store's row of [file], with [added] as both its dates; [more] are the columns after the height. */
+    private fun mediaRow(id: Long, file: File, added: Long, duration: Long = 0L, width: Int = 0, height: Int = 0,
+                         vararg more: Any?): Array<Any?> =
+        arrayOf(id, file.path, added, added, duration, width, height, *more)
+
+    /** The media store's row of a three-minute song without an album. */
+    private fun songRow(id: Long, file: File, added: Long, title: String, artist: String) =
+        mediaRow(id, file, added, 180_000L, 0, 0, title, artist, -1L)
+
     /** The device's media store as the system's media provider answers it: rows of [images], [videos] and [audio]. */
     class DeviceMediaStore : ContentProvider() {
         companion object {
@@ -88,21 +123,21 @@
     @Test
     fun deviceMediaFillTheAlbumCaches() {
         val dcim = folder.newFolder("DCIM")
-        val photo = File(dcim, "photo.jpg").apply { writeBytes(ByteArray(8)) }
-        val note = File(dcim, "note.txt").apply { writeBytes(ByteArray(8)) }
-        val hidden = File(folder.newFolder("DCIM", ".thumbs"), "thumb.jpg").apply { writeBytes(ByteArray(8)) }
-        val clip = File(dcim, "clip.mp4").apply { writeBytes(ByteArray(8)) }
+        val photo = newFile(dcim, "photo.jpg")
+        val note = newFile(dcim, "note.txt")
+        val hidden = newFile(folder.newFolder("DCIM", ".thumbs"), "thumb.jpg")
+        val clip = newFile(dcim, "clip.mp4")
         DeviceMediaStore.images = listOf(
-            arrayOf(1L, photo.path, 100L, 100L, 0L, 640, 480),
-            arrayOf(2L, File(dcim, "gone.jpg").path, 90L, 90L, 0L, 640, 480),
-            arrayOf(3L, note.path, 80L, 80L, 0L, 0, 0),
-            arrayOf(4L, hidden.path, 70L, 70L, 0L, 64, 64))
+            mediaRow(1L, photo, added = 100L, width = 640, height = 480),
+            mediaRow(2L, File(dcim, "gone.jpg"), added = 90L, width = 640, height = 480),
+            mediaRow(3L, note, added = 80L),
+            mediaRow(4L, hidden, added = 70L, width = 64, height = 64))
         DeviceMediaStore.videos = listOf(
-            arrayOf(5L, clip.path, 110L, 110L, 4000L, 1280, 720),
-            arrayOf(6L, File(dcim, "gone.mp4").path, 60L, 60L, 4000L, 1280, 720))
+            mediaRow(5L, clip, added = 110L, duration = 4000L, width = 1280, height = 720),
+            mediaRow(6L, File(dcim, "gone.mp4"), added = 60L, duration = 4000L, width = 1280, height = 720))
         DeviceMediaStore.audio = listOf(
-            arrayOf(7L, File(dcim, "song.mp3").path, 50L, 50L, 180_000L, 0, 0, "Song", "Singer", -1L),
-            arrayOf(8L, note.path, 40L, 40L, 180_000L, 0, 0, "Note", "Nobody", -1L))
+            songRow(7L, File(dcim, "song.mp3"), added = 50L, title = "Song", artist = "Singer"),
+            songRow(8L, note, added = 40L, title = "Note", artist = "Nobody"))
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
 
         val images = ImageCache.instance.load(dcim.path).blockingLast()
@@ -120,17 +155,17 @@
     fun pickedServerBecomesTheApiHost() {
         val original = RetrofitManager.getCurrentHost()
         val other = "http://localhost:" + System.getProperty("videoeditor.server.port") + "/"
-        File(System.getProperty("videoeditor.server.data"), "rest/n/kmovie/app/config/config.json")
-            .apply { parentFile!!.mkdirs() }
-            .writeText("{\"result\":1,\"data\":[{\"url\":\"$other\",\"type\":1,\"title\":\"staging\"}," +
-                "{\"url\":\"$original\",\"type\":2,\"title\":\"release\"}]}")
+        serveList("kmovie/app/config/config",
+            "{\"url\":\"$other\",\"type\":1,\"title\":\"staging\"}," +
+                "{\"url\":\"$original\",\"type\":2,\"title\":\"release\"}")
         val templates = RetrofitManager.getTemplateService()
         try {
             val screen = Robolectric.buildActivity(DebugListActivity::class.java).setup().get()
             val root = screen.window.decorView
             waitFor { findText(root, "staging:$other") != null }
-            assertEquals(Color.BLACK, (findText(root, "staging:$other") as TextView).currentTextColor)
-            (findText(root, "staging:$other")!!.parent as android.view.View).tap()
+            val row = findText(root, "staging:$other") as TextView
+            assertEquals(Color.BLACK, row.currentTextColor)
+            (row.parent as View).tap()
             assertTrue(screen.isFinishing)
             assertEquals(other, RetrofitManager.getCurrentHost())
             assertNotSame(templates, RetrofitManager.getTemplateService())
@@ -143,10 +178,10 @@
     // resource is, downloads it and opens the editor on the downloaded copy.
     @Test
     fun openedDraftFetchesItsMissingAnimation() {
-        File(System.getProperty("videoeditor.server.data"), "res/anim-fx1.png").apply { parentFile!!.mkdirs() }.writeText("fx1")
+        serveFile("res/anim-fx1.png", "fx1")
         val started = tapFromHome(draftWithServedAnimation("fx1", "\"url\":\"{base}res/anim-fx1.png\","))
         assertEquals(EditorActivity::class.java.name, started.component!!.className)
-        val opened = VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(started.getByteArrayExtra("video_project")!!))
+        val opened = projectIn(started)
         assertEquals("fx1", File(opened.getTrackAssets().single().effectTrack1!!.resourcePath).readText())
     }
 
@@ -158,17 +193,27 @@
 
     /** A draft whose clip's in-animation [id] is gone from the device; the server lists it, with [url] ("" for none). */
     private fun draftWithServedAnimation(id: String, url: String): VideoProject {
-        File(System.getProperty("videoeditor.server.data"), "rest/n/snapcut/app/animation/getAnimationsWithId.json").apply { parentFile!!.mkdirs() }
-            .writeText("{\"result\":1,\"data\":[{\"resourceId\":\"$id\",\"resourceFile\":" +
-                "{\"hash\":\"${id}hash\",$url\"ext\":\"png\"}}]}")
-        val media = File(folder.root, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+        serveList("snapcut/app/animation/getAnimationsWithId",
+            "{\"resourceId\":\"$id\",\"resourceFile\":{\"hash\":\"${id}hash\",$url\"ext\":\"png\"}}")
         val animation = VideoEffect.create().apply { resourceId = id; resourcePath = "/gone/$id.png" }
+        return draftOfOneClip(ClipSegment(animation.toModel()))
+    }
+
+    /** A draft of one four-second clip whose file is on the device, with [inEffect] as its in-animation if given. */
+    private fun draftOfOneClip(inEffect: ClipSegment? = null): VideoProject {
+        val media = newFile(folder.root, "clip.mp4", 16)
         return VideoProject().apply {
             addTrackAsset(Clip.create().apply {
-                setPath(media.path); setClipRange(TimeRange(0.0, 4.0)); setInEffect(ClipSegment(animation.toModel()))
+                setPath(media.path)
+                setClipRange(TimeRange(0.0, 4.0))
+                if (inEffect != null) setInEffect(inEffect)
             })
         }
     }
+
+    /** The project the editor is opened with by [started]. */
+    private fun projectIn(started: Intent): VideoProject =
+        VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(started.getByteArrayExtra("video_project")!!))
 
     // Opening a saved old draft upgrades its subtitles into texts with their words.
     @Test
@@ -186,12 +231,8 @@
 
     /** An old draft of one clip and [subtitle], saved and tapped on the home's list: the project the editor is opened with. */
     private fun openedOldDraft(subtitle: SubtitleAsset): VideoProject {
-        val media = File(folder.root, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        val project = VideoProject().apply {
-            addTrackAsset(Clip.create().apply { setPath(media.path); setClipRange(TimeRange(0.0, 4.0)) })
-            setSubtitleAssets(mutableListOf(subtitle))
-        }
-        return VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(tapFromHome(project).getByteArrayExtra("video_project")!!))
+        val project = draftOfOneClip().apply { setSubtitleAssets(mutableListOf(subtitle)) }
+        return projectIn(tapFromHome(project))
     }
 
     // The logger set up at the app's start keeps the app's log in the app's log folder, e.g. each API request the
@@ -199,8 +240,7 @@
     // the server, and with the server down says so and lets the user send again.
     @Test
     fun apiRequestsAreLoggedAndTheLogSent() {
-        val data = File(System.getProperty("videoeditor.server.data"))
-        File(data, "rest/n/kmovie/app/config/config.json").apply { parentFile!!.mkdirs() }.writeText("{\"result\":1,\"data\":[]}")
+        serveList("kmovie/app/config/config", "")
         val home = startHome()
         RetrofitManager.getDebugService().getServerList("logged").blockingFirst()
         val log = File(EditorResManager.getLogPath(), "app.log").readText()
@@ -210,16 +250,12 @@
         setting.findViewById<View>(R.id.setting_activity_title).tap()
         val page = Robolectric.buildActivity(LogReportActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
         val send = page.findViewById<View>(R.id.send_log)
-        val port = System.getProperty(NetworkConfig.PORT_PROPERTY)
-        System.setProperty(NetworkConfig.PORT_PROPERTY, ServerSocket(0).use { it.localPort }.toString())
-        try {
+        withServerDown {
             send.tap()
             waitFor { send.isEnabled }
-        } finally {
-            System.setProperty(NetworkConfig.PORT_PROPERTY, port)
         }
         assertEquals(page.getString(R.string.log_report_send_failed_tip), ShadowToast.getTextOfLatestToast())
-        val uploads = File(data, "log/upload").apply { mkdirs() }
+        val uploads = File(serverData, "log/upload").apply { mkdirs() }
         send.tap()
         waitFor { page.findViewById<View>(R.id.result_layout).visibility == View.VISIBLE }
         val body = uploads.listFiles()!!.single().readBytes()
